The cover picker in the settings screen spells out its five covers separately in four places: binding views, restoring the saved choice, forwarding image taps and saving on back. Each place pairs image, radio button and drawable on its own, so adding or reordering a cover means touching all four and keeping them in step by hand. Restoring and saving also disagree: a stored cover id that matches none of the five leaves every radio unchecked, yet a back press saves blue. I want one ordered description of the covers, and the screen should show blue checked whenever blue is what would be saved.

Today the activity holds five `ImageView` fields and five `RadioButton` fields, and the link between the n-th image, the n-th radio and the n-th cover drawable exists only by repetition. `onCreate` finds each view with its own `findViewById` call and sets each listener on its own line. A chain of five independent `if` tests turns the stored `"cover"` int back into a checked radio. `onClick` has a `switch` with one case per image, each calling `performClick` on the matching radio. `onBackPressed` has another chain of five `if` tests mapping the checked radio to a drawable id. The cover order is therefore written down four times, and nothing forces the copies to agree.

That duplication already causes a real inconsistency between restoring and saving. `onBackPressed` starts from `R.drawable.cover_blue_v` and only overrides it when a radio is checked, so blue is the fallback when saving. The restore chain in `onCreate` has no fallback. If the stored int is none of the five drawable ids, for example a resource id left in the shared file by an older build, no radio gets checked. The user sees a picker with nothing selected, and a back press without touching anything silently writes blue. The comment above the restore chain admits this. It is an artefact of the copies drifting apart, not a choice anyone would make on purpose.

My plan is to describe the covers once, as three parallel static arrays in on-screen order: `COVER_DRAWABLES`, `COVER_IMAGE_IDS` and `COVER_RADIO_IDS`. I also add a `DEFAULT_COVER_INDEX` of 0 that names the blue fallback instead of leaving it implicit in two places. The views live in two arrays, `coverViews` and `coverRadios`, filled in one loop in `onCreate`. That loop also attaches the click listener to each image and the checked-change listener to each radio. The rest of the class then works with indices.

I considered a smaller version that keeps the five `findViewById` calls and only builds arrays from the fields afterwards. That still leaves the radio-to-image pairing written out by hand, which is what I want gone. I also considered a `RadioGroup` in the layout, but the radios and images are probably interleaved in a layout that a `RadioGroup` would not fit without restructuring the XML. The manual exclusivity in `onCheckedChanged` would not be needed for the images, since they only call `performClick` on the radios. So I keep the listener approach and just drive it from the arrays.

The named fields `coverView1` to `coverView5` and `coverRadio1` to `coverRadio5` are package-visible, and a test in the same package could reach them. I keep them and assign them from the arrays right after the loop, so code that refers to one particular cover still finds the same view objects. `ratingBar`, `marketLink` and `standCheckBox` are bound exactly as before. The `MarketTouchListener` still gets `this`, so the static `openMarketOf` route stays as it is.

Two small helpers carry the shared logic. `coverIndexOf(int)` scans `COVER_DRAWABLES` and returns the index of a drawable id, or -1 if it is not one of the covers. `checkedCoverIndex()` walks `coverRadios` and returns the last checked index, falling back to `DEFAULT_COVER_INDEX`. Keeping the last match rather than the first preserves the current semantics, where a later checked radio overrides an earlier one. In practice `onCheckedChanged` keeps at most one checked, so this only matters in a state that should not occur.

`onBackPressed` shrinks to a lookup: `COVER_DRAWABLES[checkedCoverIndex()]`. With nothing checked the index is 0, which is `R.drawable.cover_blue_v`, the same fallback as now. `super.onBackPressed()` stays first, and the preferences write with `putInt("cover", ...)`, `putBoolean("stand", ...)` and `commit()` is unchanged. The stored format is still a raw drawable resource id under the same key, in the same `"rajawalisharedprefs"` file the renderer watches.

Restoring in `onCreate` becomes `coverIndexOf(prefs.getInt("cover", COVER_DRAWABLES[DEFAULT_COVER_INDEX]))`, replaced by `DEFAULT_COVER_INDEX` when it is negative, and then a single `setChecked(true)` on that radio. This is the one behaviour change a user can see: an unknown stored id now shows the blue radio checked rather than none. What gets saved on back is the same in both cases, since blue was already the fallback there. The screen now simply tells the truth about it. I rewrite the comment above the restore so it no longer claims that no radio is checked.

In `onCheckedChanged` the current code unchecks all five radios, including `buttonView`, and then re-checks `buttonView`. Re-checking the button from inside its own broadcast is probably harmless only because `CompoundButton` suppresses nested broadcasts while one is in progress. I loop over `coverRadios` and skip `buttonView` instead, so the chosen button is never cleared at all. The end state is the same, with one chosen radio checked and the others cleared. The other radios still fire the listener with `false`, which returns immediately. I rewrite the comment above it to describe this.

`onClick` keeps a direct check for `R.id.textView1` calling `openMarket()`. For the images it finds the index of `v` in `coverViews` and calls `performClick()` on the radio at the same index. Comparing view identity avoids a second id table lookup and cannot mismatch. A `RadioButton`'s `performClick` only ever checks, never unchecks, so tapping an already chosen cover leaves it chosen, as before.

Ordering inside `onCreate` matters, and I keep it. The checked-change listeners are attached inside the binding loop, which still runs before the restore. The restoring `setChecked(true)` therefore still passes through `onCheckedChanged`, and I carry that comment over to the loop. I size both view arrays from `COVER_DRAWABLES.length` and index the id tables by the same `i`, so an id table shorter than `COVER_DRAWABLES` fails immediately with an array index error on screen creation.

Two examples. If the stored value is `R.drawable.cover_orange_v`, the current code checks `coverRadio3` through the third `if`. The new code gets index 2 from `coverIndexOf`, checks `coverRadios[2]`, which is the same `coverRadio3` object, and an immediate back press writes `cover_orange_v` again in both versions. If the stored value is some other int, for instance a drawable id from an older build, the current code leaves all five radios unchecked and a back press writes `cover_blue_v`. The new code checks `coverRadios[0]` and a back press writes `cover_blue_v`, so only the display differs.

A tap sequence also comes out the same. Restoring orange and then tapping the fifth image calls `coverRadios[4].performClick()`. That checks it and fires `onCheckedChanged`, which clears the other four. A back press then gives `checkedCoverIndex()` of 4 and writes `R.drawable.cover_turquoise_v`, exactly as the old `coverRadio5` branch would.

The test in `ActivitiesTest` already opens this activity and calls `onBackPressed`, so the save path stays covered. Worth pinning down: with an unknown id in the prefs, `coverRadio1` is checked after creation and back writes blue. Each image tap checks only its own radio, and that radio's drawable is what gets saved. The `"stand"` boolean still round-trips with its default of true.

@@ -40,6 +40,20 @@
 	TextView marketLink = null;
 	SharedPreferences prefs;
 
+	// One entry per cover, in the order they appear on screen: the drawable id stored under
+	// "cover", the image that shows it and the radio button that selects it.
+	private static final int[] COVER_DRAWABLES = { R.drawable.cover_blue_v, R.drawable.cover_green_v,
+			R.drawable.cover_orange_v, R.drawable.cover_purple_v, R.drawable.cover_turquoise_v };
+	private static final int[] COVER_IMAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5 };
+	private static final int[] COVER_RADIO_IDS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+			R.id.radioButton4, R.id.radioButton5 };
+	// Index of the cover (blue) used when no radio is checked or the stored id is unknown.
+	private static final int DEFAULT_COVER_INDEX = 0;
+
+	ImageView[] coverViews = null;
+	RadioButton[] coverRadios = null;
+
 	/**
 	 * Opens the store listing for this package; if no app handles market links, the exception is
 	 * dropped and nothing happens.
@@ -61,29 +75,41 @@
 		settings.openMarket();
 	}
 
+	/**
+	 * Returns the position of the given drawable id in COVER_DRAWABLES, or -1 if it is not one of
+	 * the covers offered here.
+	 */
+	private static int coverIndexOf(int drawable) {
+		for (int i = 0; i < COVER_DRAWABLES.length; i++) {
+			if (COVER_DRAWABLES[i] == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the checked cover radio; a later checked radio wins over an earlier
+	 * one, though onCheckedChanged keeps at most one checked. DEFAULT_COVER_INDEX is returned
+	 * when none is checked.
+	 */
+	private int checkedCoverIndex() {
+		int index = DEFAULT_COVER_INDEX;
+		for (int i = 0; i < coverRadios.length; i++) {
+			if (coverRadios[i].isChecked()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only leaving with back saves the choice; other ways out of the activity keep whatever
 		// was stored before.
 		super.onBackPressed();
-		// Blue is the fallback when no radio is checked; a later checked radio overrides an
-		// earlier one, though onCheckedChanged keeps at most one checked.
-		int selectedCover = R.drawable.cover_blue_v;
-		if (coverRadio1.isChecked()) {
-			selectedCover = R.drawable.cover_blue_v;
-		}
-		if (coverRadio2.isChecked()) {
-			selectedCover = R.drawable.cover_green_v;
-		}
-		if (coverRadio3.isChecked()) {
-			selectedCover = R.drawable.cover_orange_v;
-		}
-		if (coverRadio4.isChecked()) {
-			selectedCover = R.drawable.cover_purple_v;
-		}
-		if (coverRadio5.isChecked()) {
-			selectedCover = R.drawable.cover_turquoise_v;
-		}
+		// Blue, the default cover, is the fallback when no radio is checked.
+		final int selectedCover = COVER_DRAWABLES[checkedCoverIndex()];
 		final boolean isStandChecked = standCheckBox.isChecked();
 		// Writes the file the renderer registers a change listener on, so its backdrop picks up
 		// the new drawable id.
@@ -92,41 +118,30 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the others fires this listener again with false, which does nothing; the last
-		// call re-checks the chosen button after it was cleared with the rest.
+		// Clears every other cover radio; those calls fire this listener again with false, which
+		// does nothing. The chosen button itself is left checked.
 		if (isChecked) {
-			coverRadio1.setChecked(false);
-			coverRadio2.setChecked(false);
-			coverRadio3.setChecked(false);
-			coverRadio4.setChecked(false);
-			coverRadio5.setChecked(false);
-			buttonView.setChecked(isChecked);
+			for (RadioButton radio : coverRadios) {
+				if (radio != buttonView) {
+					radio.setChecked(false);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textView1:
+		if (v.getId() == R.id.textView1) {
 			openMarket();
-			break;
-		case R.id.imageView1:
-			// performClick checks the radio and so runs onCheckedChanged, giving each image the
-			// same effect as tapping its button.
-			coverRadio1.performClick();
-			break;
-		case R.id.imageView2:
-			coverRadio2.performClick();
-			break;
-		case R.id.imageView3:
-			coverRadio3.performClick();
-			break;
-		case R.id.imageView4:
-			coverRadio4.performClick();
-			break;
-		case R.id.imageView5:
-			coverRadio5.performClick();
-			break;
+			return;
+		}
+		// performClick checks the radio and so runs onCheckedChanged, giving each image the same
+		// effect as tapping its button.
+		for (int i = 0; i < coverViews.length; i++) {
+			if (coverViews[i] == v) {
+				coverRadios[i].performClick();
+				return;
+			}
 		}
 	}
 
@@ -139,54 +154,42 @@
 
 		setContentView(R.layout.settings);
 
-		coverView1 = (ImageView) findViewById(R.id.imageView1);
-		coverView2 = (ImageView) findViewById(R.id.imageView2);
-		coverView3 = (ImageView) findViewById(R.id.imageView3);
-		coverView4 = (ImageView) findViewById(R.id.imageView4);
-		coverView5 = (ImageView) findViewById(R.id.imageView5);
+		// Radio listeners go on before the saved cover is restored, so the setChecked(true) call
+		// below also passes through onCheckedChanged.
+		coverViews = new ImageView[COVER_DRAWABLES.length];
+		coverRadios = new RadioButton[COVER_DRAWABLES.length];
+		for (int i = 0; i < COVER_DRAWABLES.length; i++) {
+			coverViews[i] = (ImageView) findViewById(COVER_IMAGE_IDS[i]);
+			coverRadios[i] = (RadioButton) findViewById(COVER_RADIO_IDS[i]);
+			coverViews[i].setOnClickListener(this);
+			coverRadios[i].setOnCheckedChangeListener(this);
+		}
+		// The named fields stay for code that refers to a single cover.
+		coverView1 = coverViews[0];
+		coverView2 = coverViews[1];
+		coverView3 = coverViews[2];
+		coverView4 = coverViews[3];
+		coverView5 = coverViews[4];
+		coverRadio1 = coverRadios[0];
+		coverRadio2 = coverRadios[1];
+		coverRadio3 = coverRadios[2];
+		coverRadio4 = coverRadios[3];
+		coverRadio5 = coverRadios[4];
+
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		marketLink = (TextView) findViewById(R.id.textView1);
-		coverView1.setOnClickListener(this);
-		coverView2.setOnClickListener(this);
-		coverView3.setOnClickListener(this);
-		coverView4.setOnClickListener(this);
-		coverView5.setOnClickListener(this);
 		ratingBar.setOnTouchListener(new MarketTouchListener(this));
 		marketLink.setOnClickListener(this);
-
-		coverRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-		coverRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-		coverRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-		coverRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-		coverRadio5 = (RadioButton) findViewById(R.id.radioButton5);
 		standCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 
-		// Listeners go on before the saved cover is restored, so the setChecked(true) calls below
-		// also pass through onCheckedChanged.
-		coverRadio1.setOnCheckedChangeListener(this);
-		coverRadio2.setOnCheckedChangeListener(this);
-		coverRadio3.setOnCheckedChangeListener(this);
-		coverRadio4.setOnCheckedChangeListener(this);
-		coverRadio5.setOnCheckedChangeListener(this);
-
-		// Stored values are drawable resource ids; if the stored id matches none of the five, no
-		// radio is checked and a later back press saves blue.
-		int selectedCover = prefs.getInt("cover", R.drawable.cover_blue_v);
-		if (selectedCover == R.drawable.cover_blue_v) {
-			coverRadio1.setChecked(true);
+		// Stored values are drawable resource ids; an id that matches none of the covers shows the
+		// default (blue) checked, which is also what a back press saves for it.
+		int selectedCover = prefs.getInt("cover", COVER_DRAWABLES[DEFAULT_COVER_INDEX]);
+		int selectedIndex = coverIndexOf(selectedCover);
+		if (selectedIndex < 0) {
+			selectedIndex = DEFAULT_COVER_INDEX;
 		}
-		if (selectedCover == R.drawable.cover_green_v) {
-			coverRadio2.setChecked(true);
-		}
-		if (selectedCover == R.drawable.cover_orange_v) {
-			coverRadio3.setChecked(true);
-		}
-		if (selectedCover == R.drawable.cover_purple_v) {
-			coverRadio4.setChecked(true);
-		}
-		if (selectedCover == R.drawable.cover_turquoise_v) {
-			coverRadio5.setChecked(true);
-		}
+		coverRadios[selectedIndex].setChecked(true);
 		// Defaults to on, matching the default the renderer's gesture listener uses on double tap.
 		boolean isStandChecked = prefs.getBoolean("stand", true);
 		standCheckBox.setChecked(isStandChecked);
